The popup menu tests check only the items they already know about. If someone adds an eighth entry to the menu resource, or drops one, the tests still pass, and the new entry goes untested. Nothing checks either that a click starts only one screen. An item that also started a second activity would pass unnoticed. The tests should fail when the menu's set of items differs from the six screen items plus share. They should also fail when one click starts more than one activity, for the screen items and for share alike.

Today `itemsOpenTheirScreensShowingTheirText` builds three parallel arrays inside the method: the menu item ids, the screen classes they must start, and the string resources those screens must show. It walks them by index. For each id it asserts that `onMenuItemClick` returns true and pops one intent with `getNextStartedActivity`. It then compares the component class name, builds that activity and compares the first child's text. `shareOpensAChooserWithTheShareText` does the same kind of check for `R.id.sharemenu` and looks at the chooser's action, title and wrapped text.

The gap is that both tests are driven by ids the test already lists. They look items up with `menu.findItem`, so the menu's actual contents never come into play. If the menu resource gains an eighth item, `findItem` still finds the seven listed ones and every assertion holds, yet the new item has no test at all. The header comment states the menu's shape as six text screens plus share, but nothing enforces it.

The second gap is in how started activities are read. `getNextStartedActivity` pops one intent from a queue. Each test reads exactly one and never looks at what remains. Take a click on `R.id.faqsMenu` that starts FAQs and then, by a slip in a switch fallthrough, also the next branch's activity. Today the first pop yields FAQs, the class name matches, and the test moves on. The leftover intent stays queued. The next iteration then pops it for `R.id.helpMenu`, which might even happen to match. So a double start can pass entirely.

I want one new case that reads the menu itself. It walks `menu.size()` entries with `getItem(i)` and collects the item ids into a set. It compares that set to the expected one, built from the six screen ids plus `R.id.sharemenu`. `assertTrue(found.add(...))` catches a duplicate id: two entries with the same id could not both be told apart by `onMenuItemClick`, and a plain set comparison would hide the duplicate. With an eighth item, found has eight ids against an expected seven, and `assertEquals` fails and prints both sets. With one item removed, found has six and fails the same way.

To build the expected set, the new test needs the item ids that the screen test uses. Copying the array would let the two drift apart. So I move the three arrays out of the method into `private static final` fields, `ITEMS`, `SCREENS` and `TEXTS`. I keep the comment explaining that they run in parallel. The screen test then indexes the fields instead of locals, and its behaviour is unchanged. Reading `R.id` values in a static initialiser is fine, since they are plain ints available when the class loads. I considered a helper that returned the expected set instead. But the parallel arrays already are the single list of what is tested, so sharing them is the smaller and more honest step.

For the double-start problem, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after each intent is popped. That covers every screen item in the loop and the share item. Building the screen through `Robolectric.buildActivity` does not go through `main`, so it cannot put anything into `main`'s queue. In the loop I place the null check just after the class-name comparison, before the screen is built, so a failure points at the click and not at the layout. For share, a single chooser intent is expected, and the check follows the pop directly.

Edge cases: `menuOf` inflates a fresh `PopupMenu` from `R.menu.menu`, so the new test sees exactly what the resource declares. If the resource nests a submenu, its items would not appear at the top level of `getItem`. The header describes a flat menu, so that is probably fine, but it should be confirmed against the resource. Items hidden with visibility flags still count as entries, and that is what I want: a hidden but declared item still needs a handler.

Imports have to follow: `assertNull`, `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`. I also update the header comment to say the menu must hold exactly these seven items and that each click starts exactly one activity, so the comment keeps matching what is enforced.

What the suite pins down afterwards: the menu's item ids equal the tested set with no duplicates, and each of the seven clicks is handled, starts precisely one activity, and reaches the right destination. No existing assertion is dropped or loosened. The screen texts, the chooser title "Share Via" and the "Earn Real Money" phrase are still checked exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Checks the home screen's popup menu. Six items open their text screens and the share item opens
  * a chooser. The menu is rebuilt from R.menu.menu so that its items can be passed straight to
- * onMenuItemClick.
+ * onMenuItemClick. The menu must hold exactly these seven items, and each click must start exactly
+ * one activity.
  */
 package com.dalberen.earnonline.makemoney.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    // The three arrays run in parallel: index i pairs a menu item with the screen it must
+    // start and the string that screen must show.
+    private static final int[] ITEMS = {R.id.faqsMenu, R.id.helpMenu, R.id.termsMenu, R.id.howtoEarnMenu,
+            R.id.aboutMenu, R.id.privacyMenu};
+    private static final Class<?>[] SCREENS = {FAQs.class, Help.class, TermsActivity.class, HowToEarn.class,
+            AboutUs.class, PrivacyPolicy.class};
+    private static final int[] TEXTS = {R.string.faqs_text, R.string.help_text, R.string.terms_text,
+            R.string.how_to_earn_text, R.string.about_us_text, R.string.privacy_policy_text};
 
     /**
      * The popup the button shows cannot be reached from the test. A second PopupMenu inflated from
@@ -40,26 +55,22 @@
 
     @Test
     public void itemsOpenTheirScreensShowingTheirText() {
-        // The three arrays run in parallel: index i pairs a menu item with the screen it must
-        // start and the string that screen must show.
-        int[] items = {R.id.faqsMenu, R.id.helpMenu, R.id.termsMenu, R.id.howtoEarnMenu, R.id.aboutMenu, R.id.privacyMenu};
-        Class<?>[] screens = {FAQs.class, Help.class, TermsActivity.class, HowToEarn.class, AboutUs.class, PrivacyPolicy.class};
-        int[] texts = {R.string.faqs_text, R.string.help_text, R.string.terms_text, R.string.how_to_earn_text,
-                R.string.about_us_text, R.string.privacy_policy_text};
         MainActivity main = AppFlow.startHome();
         Menu menu = menuOf(main);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // onMenuItemClick must return true for each item, marking it as handled.
-            assertTrue(main.onMenuItemClick(menu.findItem(items[i])));
+            assertTrue(main.onMenuItemClick(menu.findItem(ITEMS[i])));
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen starts per click.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
             // Assumes each layout's root is a group whose first child is the text view.
             TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals(main.getString(texts[i]), text.getText().toString());
+            assertEquals(main.getString(TEXTS[i]), text.getText().toString());
         }
     }
 
@@ -68,6 +79,8 @@
         MainActivity main = AppFlow.startHome();
         assertTrue(main.onMenuItemClick(menuOf(main).findItem(R.id.sharemenu)));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Only the chooser starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The share text travels inside the chooser as EXTRA_INTENT; only its "Earn Real Money"
         // phrase is checked.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -75,4 +88,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Earn Real Money"));
     }
+
+    @Test
+    public void menuHoldsExactlyTheTestedItems() {
+        MainActivity main = AppFlow.startHome();
+        Menu menu = menuOf(main);
+        Set<Integer> expected = new HashSet<>();
+        for (int item : ITEMS) {
+            expected.add(item);
+        }
+        expected.add(R.id.sharemenu);
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An id seen twice would leave onMenuItemClick unable to tell the entries apart.
+            assertTrue(found.add(item.getItemId()));
+        }
+        // A new or missing entry shows up here, so no item goes untested.
+        assertEquals(expected, found);
+    }
 }
